The settings drawer shows a feedback row and registers it for clicks, but tapping it does nothing, so users have no way to send feedback from the app. Tapping the row should open the system chooser with a feedback message already filled in: the app's name and version in the subject, and the device model and Android release at the end of the body. Without that context a report is hard to act on. The update and about rows must behave exactly as they do today.

Today `initView` calls `setOnClickListener(this)` on three rows: `frame_setting_about`, `frame_setting_update` and `frame_setting_feedback`. The switch in `onClick` has cases only for the update and about ids. A tap on the feedback row falls through the switch and nothing happens. The class comment says this itself: other row ids reach no case. For a visible, clickable row this is a gap, not a design choice. The user taps and gets no response.

The fix rests on this drawer's own job, which is routing each settings row to its action. I add a `frame_setting_feedback` case that calls a new private `doFeedback`, in the same way the update row calls `doUpdate`. `onClick` stays a small dispatcher, and the work for each row lives in its own method.

For the action I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already starts activities through `activity.startActivity`, so this follows the existing style. I do not use `ACTION_SENDTO` with a mail scheme, because that needs a recipient address and the drawer has none to offer. A chooser over `ACTION_SEND` lets the user pick a mail client or any messaging app. It also needs no `ActivityNotFoundException` handling. When no app can handle the intent, the system chooser shows its own empty state instead of throwing. So I need no new string resource for a failure toast, and I do not reuse the network-error string, which would be misleading here.

For the subject I use the application label, read with `getApplicationInfo().loadLabel(getPackageManager())`, followed by the version name. I read the label at runtime rather than from a string resource, so nothing depends on a resource I cannot be sure exists. The version comes from a small helper, `getVersionName`, which calls `getPackageInfo(getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires it to be handled. The helper returns null in that case, and the subject then carries only the label. A null `versionName` from the package info is handled the same way, so the subject never ends in the text "null". The body starts with two blank lines for the user to type into, then a separator and `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. These are the details a maintainer usually asks for first.

For example, suppose the label is "MyApp" and `versionName` is "1.2", on a Pixel 7 running Android 14. Today a tap on the feedback row leaves the screen unchanged. With the new code, a chooser titled "MyApp" opens. The subject is "MyApp 1.2" and the body ends with "Google Pixel 7, Android 14". If the package lookup failed, the subject would be just "MyApp".

The rest stays as it is. The update case still goes through `doUpdate` with its network check and its single `UpdateMananger`. The about case still calls `directTo(AboutActivity.class)`. `initSlidingMenu` still returns the same menu. So the one caller, which builds `new DrawerView(this).initSlidingMenu()`, compiles and behaves as before, except that the feedback row now responds. The header comment has to change, because it describes what `onClick` routes and it would be wrong once feedback is handled. New imports are needed for `PackageInfo`, `PackageManager` and `Build`.

One edge case is repeated taps. Each tap builds a fresh intent, which is cheap, and unlike `updateMgr` there is no state to keep. Another is the label type: `loadLabel` returns a `CharSequence`. I concatenate it into the subject and pass it directly as the chooser title, which `createChooser` accepts.

A test should check that a click with the `frame_setting_feedback` id starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The inner intent should have type `text/plain` and a subject equal to the label plus the version name. A second case should check that a missing version name leaves only the label. A third should check that clicks on the update and about ids still start the same things as before.

@@ -2,8 +2,8 @@
  * Builds a right-side sliding settings menu attached to an activity and handles clicks on its
  * rows. initSlidingMenu configures the menu, inflates the secondary menu layout and then registers
  * this object as the click listener for three rows. onClick routes the update row to a
- * network-checked update check and the about row to AboutActivity. Other row ids reach no case and
- * do nothing.
+ * network-checked update check, the about row to AboutActivity and the feedback row to a send
+ * chooser with a prefilled feedback message. Other row ids reach no case and do nothing.
  */
 package com.alterel.view;
 
@@ -11,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -136,6 +139,9 @@
 		case R.id.frame_setting_about:
 			directTo(AboutActivity.class);
 			break;
+		case R.id.frame_setting_feedback:
+			this.doFeedback();
+			break;
 		}
 	}
 	
@@ -154,4 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Opens a chooser for sending feedback, prefilled with the app label and version as subject and
+	 * the device model and Android release at the end of the body. If no app can send text, the
+	 * system chooser shows its own empty state, so nothing here can fail to resolve.
+	 */
+	private void doFeedback() {
+		CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		String versionName = getVersionName();
+		String subject = versionName != null ? appLabel + " " + versionName : appLabel.toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE);
+		activity.startActivity(Intent.createChooser(intent, appLabel));
+	}
+	
+	private String getVersionName() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 }
